The ambush and massive-attack waves are not replaced atomically. Each one clears the shared list and then adds its aliens one at a time. While that happens, the radar thread can draw an empty or half-built wave, the target count can jump from the old value to 0 and then climb step by step, and focus can land on whichever alien arrived first. External lists already swap in all at once. Waves should do the same: any reader sees either the old set or the complete new wave. The spawned positions, speeds, spreads and ids must stay exactly as they are today.

The manager keeps its aliens in a synchronized list. Single calls such as add, clear and size are atomic on their own. Anything that walks or copies the list takes the list's lock: update, setExternalTargets and getTargetsSnapshot all do. setExternalTargets states the guarantee in its own comment. It runs clear and addAll under one lock, so a snapshot never sees a half-replaced list. The locally generated waves give no such guarantee, yet they do the same kind of wholesale replacement.

spawnAmbush calls clearTargets and then calls spawnTarget four times. spawnMassiveAttack does the same with a nine-step loop. Each spawnTarget call ends in its own targets.add, so each wave is really five or ten separate lock acquisitions. Another thread can step in between any two of them. The program drives the list from two sides. The radar view calls update, getTargetsSnapshot, getFocusInfo and getTargetCount while it draws. The sync server probably runs on a different thread, and it triggers spawnAmbush and spawnMassiveAttack from incoming messages. So a frame can land mid-wave, and nothing stops it.

Take a massive attack as an example. If a frame lands after clearTargets and three spawns, getTargetsSnapshot returns three aliens. The radar draws three contacts, and getFocusInfo picks among those three only. The radar also checks getTargetCount() >= 6 before showing its massive-attack banner, so for a few frames the count reads 0, 3 or 5. The banner flickers off or arrives late, even though a nine-alien wave is being built. The same happens with an ambush: a frame can show one or two of the four aliens, or none at all.

The fix is to build each wave off to the side and swap it in with one locked clear-and-add. That is exactly what setExternalTargets already does. I move that body into a private replaceTargets that keeps its null-empties behaviour. setExternalTargets then calls replaceTargets, and both wave methods end with it. getTargetCount goes through the synchronized list's size, which takes the same lock. So after the swap, a reader sees either the whole old set or the complete new wave, never anything in between.

Building off to the side means I need a way to make an AlienTarget without adding it. I split spawnTarget into a private createTarget, which draws the next id from nextId and constructs the target, and the public spawnTarget, which calls it and adds the result. spawnTarget keeps its signature and return value, and it still appends one alien with a single atomic add. The sync server's single-target path therefore behaves as before.

There is a smaller alternative. I could wrap the existing bodies of spawnAmbush and spawnMassiveAttack in synchronized (targets). That would also be atomic, because the synchronized list's lock is re-entrant. But it would hold the list lock while running Math.random and the construction work for every alien. It would also leave the two wave methods as near-copies of each other, each with its own hand-written arithmetic.

The massive attack already keeps its geometry in two parallel arrays and notes in a comment that both must stay nine long. The ambush spells out four nearly identical calls, each with slightly different spreads. So I rewrite the wave part as data. A private WaveSlot holds an angle offset from the heading, a total angle spread, a base distance, a total distance spread, a base speed and a random speed range. Each wave becomes an array of slots, and one spawnWave method turns slots into targets. The parallel arrays, and the risk of their lengths drifting apart, go away.

The values must carry over exactly. For the ambush, the front slot is offset 0 with spread 15, distance 12.0, speed 0.65. Left is -55.0 with spread 10, distance 18.0, speed 0.45. Right is 70.0 with spread 10, distance 22.0, speed 0.50. Back is 170.0 with spread 0, distance 25.0, speed 0.35. This keeps the documented exception that the rear target gets no random spread. None of the four ambush slots has a distance spread or a speed range, which matches the old calls passing fixed distances and speeds.

For the massive attack, each of the nine angle and distance pairs becomes a slot with angle spread 10, distance spread 3.0, base speed 0.65 and speed range 0.55. Those are the old ±5°, ±1.5 and 0.65 to 1.20 m/s figures. I keep the spreads and the speed range as doubles. That way the product with Math.random is computed in double exactly as before, and the result is cast to float afterwards, which matches the old expressions.

The arithmetic order is preserved too. The old code computed currentHeading + angles[i] + jitter for the massive attack, and currentHeading - 55.0f + jitter for the left ambush alien. The new code computes currentHeading + slot.angleOffset + spread. Adding -55.0f gives the same float as subtracting 55.0f, and adding an offset of 0f leaves the front bearing unchanged.

The spread helper returns 0f when the range is 0 and does not call Math.random in that case. So the ambush draws one random number per alien except the rear one, for the angle only, just as before. Each massive-attack alien still draws three, in the old order: angle, then distance, then speed.

Ids also come out the same. The old code cleared the list first and then handed out ids in slot order. The new code hands out ids in slot order while building, then clears and adds. Front, left, right, back in the ambush, and the nine massive angles in table order, still receive consecutive ids. nextId is never reset, so the sequence carries on from earlier spawns exactly as it did. The isStalking flag is read from autoStalking once at the start of each wave rather than once per alien. That only makes a single wave consistent if the flag happens to change mid-build.

One ordering detail changes, and it is the one the task asks for. A spawnTarget from another thread that lands while a wave is being built is no longer mixed into the wave. It is added either before the swap, and then replaced along with the old set, or after it, and then kept. That is the same behaviour setExternalTargets already gives.

Three comments need correcting so they do not become false. The class header should say that waves are also swapped in under one lock. The field comment should name replaceTargets as the place that locks for clear-and-add, instead of setExternalTargets. The comment about parallel arrays moves onto the massive table and states the spreads there. A test should pin down three things. After spawnMassiveAttack, getTargetCount is 9 and every bearing lies within 5° of heading plus its table offset. After spawnAmbush, the rear alien sits at exactly heading + 170 and distance 25. And setExternalTargets(null) still leaves an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the alien targets the tracker shows; they are spawned locally around a heading or replaced
- * wholesale by a list supplied from outside. update() advances every target by the elapsed
+ * wholesale by a list supplied from outside. Whole waves (ambush, massive attack) are built off to
+ * the side and swapped in under one lock, like external lists, so no reader ever sees a half-built
+ * wave. update() advances every target by the elapsed
  * wall-clock time while auto-stalking is on. getFocusInfo() works on a copied snapshot to pick the
  * target to highlight relative to the current heading. The shared list is synchronized, and every
  * pass over it or copy of it holds the list's lock.
@@ -15,7 +17,7 @@
 public class TargetManager {
     /**
      * Single add/clear/size calls are atomic on their own, but iteration must lock on the list, as
-     * update, setExternalTargets and getTargetsSnapshot do.
+     * update, replaceTargets and getTargetsSnapshot do.
      */
     private final List<AlienTarget> targets = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -58,6 +60,13 @@
      * empties it.
      */
     public void setExternalTargets(List<AlienTarget> newTargets) {
+        replaceTargets(newTargets);
+    }
+
+    /**
+     * Shared by external lists and local waves: clear and add under one lock; null just empties.
+     */
+    private void replaceTargets(List<AlienTarget> newTargets) {
         synchronized (targets) {
             targets.clear();
             if (newTargets != null) {
@@ -66,14 +75,21 @@
         }
     }
 
-    public AlienTarget spawnTarget(float bearingDeg, float distance, float speed, boolean isStalking) {
-        AlienTarget target = new AlienTarget(
+    /**
+     * Builds a target with the next local id without adding it to the list.
+     */
+    private AlienTarget createTarget(float bearingDeg, float distance, float speed, boolean isStalking) {
+        return new AlienTarget(
                 nextId.getAndIncrement(),
                 bearingDeg,
                 distance,
                 speed,
                 isStalking
         );
+    }
+
+    public AlienTarget spawnTarget(float bearingDeg, float distance, float speed, boolean isStalking) {
+        AlienTarget target = createTarget(bearingDeg, distance, speed, isStalking);
         targets.add(target);
         return target;
     }
@@ -86,34 +102,86 @@
     }
 
     /**
-     * Replaces all targets; unlike the other three, the rear target gets no random spread.
+     * Replaces all targets in one step; unlike the other three, the rear target gets no random
+     * spread.
      */
     public void spawnAmbush(float currentHeading) {
-        clearTargets();
-        // Spawnea Emboscada Táctica: 4 aliens desde determinados puntos
-        // Front: 0
-        spawnTarget(currentHeading + (float)((Math.random()-0.5)*15), 12.0f, 0.65f, autoStalking);
-        // Left: -55
-        spawnTarget(currentHeading - 55.0f + (float)((Math.random()-0.5)*10), 18.0f, 0.45f, autoStalking);
-        // Right: +70
-        spawnTarget(currentHeading + 70.0f + (float)((Math.random()-0.5)*10), 22.0f, 0.50f, autoStalking);
-        // Back: 170
-        spawnTarget(currentHeading + 170.0f, 25.0f, 0.35f, autoStalking);
-    }
-
+        spawnWave(currentHeading, AMBUSH_WAVE);
+    }
+
+    /**
+     * Replaces all targets in one step with nine faster aliens.
+     */
     public void spawnMassiveAttack(float currentHeading) {
-        clearTargets();
-        // 9 Aliens desde ángulos diferentes
-        float[] angles = {-10f, 18f, -38f, 45f, -80f, 95f, -135f, 155f, 0f};
-        // Parallel to angles, both nine long; each target also gets ±5° of bearing jitter and ±1.5
-        // of distance jitter.
-        float[] distances = {11f, 16f, 14f, 20f, 22f, 19f, 25f, 27f, 8.5f};
-        for (int i = 0; i < angles.length; i++) {
-            float g = currentHeading + angles[i] + (float)((Math.random() - 0.5) * 10);
-            float d = distances[i] + (float)((Math.random() - 0.5) * 3.0f);
-            float s = 0.65f + (float)(Math.random() * 0.55); // 0.65 a 1.20 m/s (más rápidos)
-            spawnTarget(g, d, s, autoStalking);
-        }
+        spawnWave(currentHeading, MASSIVE_WAVE);
+    }
+
+    /**
+     * One member of a wave: an offset from the current heading and a base distance, each with a
+     * total random spread (a spread of 10 means ±5), plus a base speed with a random range added on
+     * top of it.
+     */
+    private static final class WaveSlot {
+        final float angleOffset;
+        final double angleSpread;
+        final float distance;
+        final double distanceSpread;
+        final float baseSpeed;
+        final double speedRange;
+
+        WaveSlot(float angleOffset, double angleSpread, float distance, double distanceSpread,
+                 float baseSpeed, double speedRange) {
+            this.angleOffset = angleOffset;
+            this.angleSpread = angleSpread;
+            this.distance = distance;
+            this.distanceSpread = distanceSpread;
+            this.baseSpeed = baseSpeed;
+            this.speedRange = speedRange;
+        }
+    }
+
+    // Emboscada Táctica: 4 aliens desde determinados puntos
+    private static final WaveSlot[] AMBUSH_WAVE = {
+            new WaveSlot(0f, 15, 12.0f, 0, 0.65f, 0),      // Front: 0
+            new WaveSlot(-55.0f, 10, 18.0f, 0, 0.45f, 0),  // Left: -55
+            new WaveSlot(70.0f, 10, 22.0f, 0, 0.50f, 0),   // Right: +70
+            new WaveSlot(170.0f, 0, 25.0f, 0, 0.35f, 0)    // Back: 170
+    };
+
+    // 9 Aliens desde ángulos diferentes; each gets ±5° of bearing jitter, ±1.5 of distance jitter
+    // and 0.65 a 1.20 m/s (más rápidos)
+    private static final WaveSlot[] MASSIVE_WAVE = {
+            new WaveSlot(-10f, 10, 11f, 3.0, 0.65f, 0.55),
+            new WaveSlot(18f, 10, 16f, 3.0, 0.65f, 0.55),
+            new WaveSlot(-38f, 10, 14f, 3.0, 0.65f, 0.55),
+            new WaveSlot(45f, 10, 20f, 3.0, 0.65f, 0.55),
+            new WaveSlot(-80f, 10, 22f, 3.0, 0.65f, 0.55),
+            new WaveSlot(95f, 10, 19f, 3.0, 0.65f, 0.55),
+            new WaveSlot(-135f, 10, 25f, 3.0, 0.65f, 0.55),
+            new WaveSlot(155f, 10, 27f, 3.0, 0.65f, 0.55),
+            new WaveSlot(0f, 10, 8.5f, 3.0, 0.65f, 0.55)
+    };
+
+    /**
+     * Builds every target of the wave first, in slot order, then swaps them in under one lock.
+     */
+    private void spawnWave(float currentHeading, WaveSlot[] wave) {
+        boolean stalking = autoStalking;
+        List<AlienTarget> built = new ArrayList<>(wave.length);
+        for (WaveSlot slot : wave) {
+            float g = currentHeading + slot.angleOffset + spread(slot.angleSpread);
+            float d = slot.distance + spread(slot.distanceSpread);
+            float s = slot.baseSpeed + (slot.speedRange > 0 ? (float) (Math.random() * slot.speedRange) : 0f);
+            built.add(createTarget(g, d, s, stalking));
+        }
+        replaceTargets(built);
+    }
+
+    /**
+     * Random value in ±range/2; a range of 0 draws no random number at all.
+     */
+    private static float spread(double range) {
+        return range > 0 ? (float) ((Math.random() - 0.5) * range) : 0f;
     }
 
     public void clearTargets() {
